The last six numbers printed by method1 are spelled out one by one, though each is just 100000 more than the one before. State that regular run once, so a wrong digit cannot slip in, while the printed output stays exactly the same.

From 1041353 onward, method1 repeats one pair of statements six times: declare a numbered local, then print it. Apart from the local's name, the only difference between the pairs is the number, which rises by 100000 each time up to 1541353. The locals value10 to value15 carry no meaning beyond their position, and a mistyped digit in any of them would compile and go unnoticed. The existing comments already explain the numbers with a formula, so the code can express the same rule.

I want a loop that starts at 1041353, steps by 100000 and includes 1541353. The seven-digit boundary is a natural starting point because the method already pauses there to explain that the lines widen. I leave the six-digit values as they are, which keeps this step small; folding them in as well would be a reasonable follow-up. Moving the printing into something shared with method2 is the other obvious route, but the comment on method2 says that editing one method leaves the others unchanged, and I do not want to give that up here.

The bound needs care. With value at 1441353, the present code goes on to declare and print value15 as 1541353. In the loop, adding 100000 gives 1541353, which passes the inclusive comparison and is printed; the next candidate, 1641353, fails it and ends the method. A strict comparison would lose the final line. At the other end, 941353 is still printed from value9, and the loop's first value, 1041353, follows it directly with no gap or repeat.

Some comments have to follow. The opening one speaks of every local being printed and never read again, which is not true of a loop variable, and method2 would no longer repeat method1 line for line, only its output. A test should capture standard output from method1 and pin the complete ordered list of fifteen numbers, especially 941353, 1041353 and the closing 1541353.

@@ -19,8 +19,8 @@
 	 * int range.
 	 */
 	public void method1() {
-		// Each local holds one value that is printed immediately and never read again. Output
-		// order matches declaration order.
+		// Each numbered local holds one value that is printed immediately and never read again.
+		// Output order matches declaration order, and the loop at the end continues the sequence.
 		int value1 = 141353;
 		System.out.println(value1);
 		int value2 = 241353;
@@ -40,24 +40,14 @@
 		int value9 = 941353;
 		System.out.println(value9);
 		// The tenth value is the first with seven digits: 10 × 100000 + 41353 = 1041353. The lines
-		// widen from here on.
-		int value10 = 1041353;
-		System.out.println(value10);
-		int value11 = 1141353;
-		System.out.println(value11);
-		int value12 = 1241353;
-		System.out.println(value12);
-		int value13 = 1341353;
-		System.out.println(value13);
-		int value14 = 1441353;
-		System.out.println(value14);
-		int value15 = 1541353;
-		// Method ends after printing 1541353, which is 15 × 100000 + 41353.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1 line for line. Each method has its own copy of the literals, so editing one
+		// widen from here on. The last value is 15 × 100000 + 41353 = 1541353.
+		for (int value = 1041353; value <= 1541353; value += 100000) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Prints the same lines as method1. Each method has its own literals, so editing one
 	 * method leaves the other seven unchanged.
 	 */
 	public void method2() {
